The first photo cell carries a small marker label, but it reads "0" while the button for the same photo reads "Photo 1". The grid and its button row therefore number the same photo differently. Anyone matching the marked cell to a button sees two different numbers for one photo, and "0" is not a number users are shown anywhere else. The marker should use the same one-based numbering as the button label, so the first photo reads "1" in both places. Which cell gets the marker, and how it looks, stay as they are.

The class serves two roles, chosen by `kind`. With kind 0 it wraps the `inner` content in a full-size box. Before the inner content, and only when `index == 0`, it draws a label in the secondary colour with a style copied from the typography. With any other kind it draws the text of a text button by joining "Photo " with `index + 1`. The field comment states the contract: `index` is zero-based, and the button adds 1 for display.

The inconsistency sits in the kind 0 branch. The label text there is the literal "0", which is the raw zero-based index of the only cell that gets a label. The button branch applies the one-based conversion, so the same photo is "0" in the cell and "Photo 1" on its button. Take index 0. Today kind 0 shows "0" and kind 1 shows "Photo 1". For index 3 there is no label, and the button reads "Photo 4". The mismatch appears exactly where a label exists. The cause is that each branch decides on its own how to turn the index into a number for the user. One branch remembered the + 1 and the other used a hard-coded zero.

I want one rule for the user-facing number, used by both branches. I'll add a small private method on the class that returns `index + 1`. The label text becomes `String.valueOf(displayNumber())`, and the button's join becomes `d0.c_2.i(displayNumber(), "Photo ")`. The button's output does not change, since it already computed `index + 1`. Routing it through the same method keeps the two labels from drifting apart again when someone touches only one branch. I also considered writing "1" as a new literal in the kind 0 branch. That would fix today's symptom, but it would repeat the same kind of hard-coding that caused the bug, and it would quietly break if the label condition ever covered more cells than index 0.

The condition itself stays `this.index == 0`. Which cell gets the marker is a separate question from what the marker says. The group keys passed to `composer.U` in both arms, the colour read from `S.e0_2.a`, and the style from `copyStyle` also stay as they are. Only the text argument and one flag value in that call change.

That flag needs care. The call to `S.H3_2.b` in the kind 0 branch passes 6 as its first changed-flags argument, and the button branch passes 0. With a string literal as the first parameter, 6 marks the text as static, so the callee never needs to compare it. Once the text is built from `index` it is no longer a compile-time constant. Keeping the static marker would be a false promise to the callee. If the composable lambda were later updated with a cell object for another index, the text could be skipped and left stale. So the first flag drops to 0, like the button call already uses, and the callee compares the value itself. The other flags and the 65530 mask stay the same, because no other argument changes.

I'm keeping the conversion in a method rather than storing a second field. The class is a tiny value holder whose constructor takes `(photoIndex, kind)`. The caller passes `new PhotoCellContent(index, 1)` for the button row, and that call must keep compiling and meaning the same thing. A method leaves the constructor, the public `kind` and `index` fields, and the field order untouched. `index` stays zero-based, as other code that reads the public field probably expects.

The comments have to follow. The header comment currently says the kind 0 branch draws a "0" label. The field comment says only the other kind adds 1 for display. The comment above the label says what happens for index 0 without saying what text appears. The comment in the button branch explains the + 1 inline. After the change those would be wrong or only half right. The header will say both labels use the same one-based number. The field comment will say `index` reaches the user only through the new method. The branch comments will say where the number comes from.

Edge cases are few. A negative index would show 0 or less on the button today and still would, and the kind 0 branch never labels it because of the `== 0` test, so nothing new appears there. `Integer.MAX_VALUE` would overflow in `index + 1`. It does so identically before and after on the button path, and it never reaches the label path. Kinds other than 0 still fall into the default branch unchanged. The only difference a user sees is that the first cell's marker reads "1" instead of "0".

A test should render a kind 0 cell for index 0 around some trivial inner content and assert that the text "1" is present and "0" is not. A kind 1 instance for the same index should still render "Photo 1", so the two agree. A kind 0 cell for index 2 should show no number at all. Its button should read "Photo 3", which confirms that the marker is still limited to the first cell and that the button text is unchanged.

Everything stays inside this class. Nothing outside needs adjusting, because the constructor signature, the `h` contract and the fields are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two composable content blocks tied to one photo index. Kind 0 wraps the inner content it is
- * given in a full-size box. For index 0 only, it first draws a "0" label in the secondary colour.
- * Any other kind draws the label of a text button, "Photo " followed by a one-based number.
+ * given in a full-size box. For index 0 only, it first draws a number label in the secondary
+ * colour. Any other kind draws the label of a text button, "Photo " followed by the number.
+ * Both kinds show the same one-based number, so the first photo reads "1" in the cell label and
+ * "Photo 1" on its button.
  */
 package app.admin.ui3;
 
@@ -10,7 +12,8 @@
 public final class PhotoCellContent implements M5.f_2 {
     public final int kind;
     /**
-     * Zero-based: kind 0 compares it with 0, and the other kind adds 1 for display.
+     * Zero-based: kind 0 compares it with 0 to pick the first cell. Both kinds show it to the
+     * user only through displayNumber(), which adds 1.
      */
     public final int index;
 
@@ -20,6 +23,14 @@
     public PhotoCellContent(int photoIndex, int kind) {
         this.kind = kind;
         this.index = photoIndex;
+    }
+
+    /**
+     * The one-based number shown to the user for this photo. The cell label and the button
+     * label both use it, so one photo never carries two different numbers.
+     */
+    private int displayNumber() {
+        return index + 1;
     }
 
     @Override
@@ -57,11 +68,14 @@
                     }
                     W.b_2.v(H0.j.d, composer, materialized);
                     // Only index 0 gets the extra label; any other index calls U with a different
-                    // key and draws nothing before the inner content.
+                    // key and draws nothing before the inner content. The label shows the same
+                    // one-based number as the button, so index 0 reads "1".
                     if (this.index == 0) {
                         composer.U(890890897);
                         S0.L_2 style = app.ui2.UiComponentsKt.copyStyle(((S.g4_2) composer.l(S.h4_2.a)).h);
-                        S.H3_2.b("0", null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                        // The text is computed, not a literal, so it is not marked static (0, not 6).
+                        String label = String.valueOf(displayNumber());
+                        S.H3_2.b(label, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     } else {
                         composer.U(884145545);
                     }
@@ -80,8 +94,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 N5.k_2.f(rowScope, "$this$TextButton");
                 if (composer.L(intValue & 1, (intValue & 17) != 16)) {
-                    // The label joins "Photo " with index + 1, so index 0 is shown as number 1.
-                    S.H3_2.b(d0.c_2.i(index + 1, "Photo "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label joins "Photo " with displayNumber(), so index 0 is shown as
+                    // number 1, matching the cell label.
+                    S.H3_2.b(d0.c_2.i(displayNumber(), "Photo "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
